The login screen lets the button be pressed with an empty username or password. That costs a server round trip and ends in the generic "login refused" message, which does not tell the user what was wrong. The keyboard's done key on the password field does nothing either, so users must reach for the button. The button should only be usable while both fields hold text and no login is running. Pressing done, or enter on a hardware keyboard, in the password field should log in exactly as the button does.

The screen has one way to start a login, the click listener on loginButton. login() disables the button at once, builds the call from both fields and enqueues it. The comment there states that both fields are sent exactly as typed, including empty text. Nothing stops a user from pressing the button with one field blank. The request then goes out, the server answers with something other than code 200, and the else branch shows login_refused and enables the button again. That message reads like wrong credentials, when the user simply forgot to type one of the two values.

The second gap is the keyboard. No editor action listener is set on passwordInput, so finishing the password with the done key starts nothing. The user must close the keyboard or reach past it to the button. For a two-field form this is the common way to submit, and its absence is the more visible half of the awkwardness.

I want the button's enabled state to follow one rule: enabled only when no request is running and both fields hold at least one character. Today enabled is set directly in three places: false at the start of login(), true in the refused branch, true in onFailure. If I only added a text watcher that enables the button when both fields fill up, it would also enable the button while a request is in flight, because typing during the request fires the watcher. That would reopen the repeated-login problem the existing comment guards against. So I track the in-flight state in a field, requestRunning, and derive enabled from it in a single updateLoginButton(). Every former setEnabled call becomes a state change followed by that method, and the watcher on both fields calls it too.

The done key does not go through the button, so a disabled button does not block it. For that reason login() itself must refuse to start when a request is already running or a field is empty. It returns quietly in that case, and the guard uses the same fieldsFilled() check as the button. Returning quietly is right: an empty field is already shown by the disabled button, and a running request will finish and report on its own. Because of the guard, the claim in the old comment that empty text gets sent is no longer true. I rewrite that comment to say the fields still go out exactly as typed but neither can be empty by then. The comment at the head of the file also says failing outcomes enable the button again. With the new rule that only holds while both fields are filled, so it needs the same correction.

I deliberately do not trim anything. The values still go out exactly as typed, so a password of spaces stays valid and the server sees what it saw before for any non-empty input. fieldsFilled() therefore checks getText().length() > 0, not a trimmed length. A username of only spaces still reaches the server and is refused there, as today. That keeps the wire behaviour the same apart from empty fields, which no longer produce a request.

For the keyboard I set IME_ACTION_DONE on passwordInput in code, so the key is labelled done whatever the layout says. I also accept a hardware enter, but only on ACTION_DOWN, so a single press does not call login() twice. The guard would catch the second call anyway, since requestRunning is set by then. When the listener handles the key it returns true; other actions return false and are left to the default handling.

On the success path requestRunning stays true. The values are stored and finish() closes the screen, so nothing should become clickable again in the moment before it goes. The refused branch and onFailure both clear the flag and call updateLoginButton(). After a failure the button comes back only if both fields still hold text, which is normally the case, since the fields are not cleared there.

One lifecycle point matters. The watcher is registered in onCreate before the views restore their saved text after a rotation. The restored text should then pass through afterTextChanged and bring the button up to date. I also call updateLoginButton() at the end of onCreate, so a fresh screen with empty fields starts with the button disabled. Both paths should be confirmed on a device. The flag itself is not kept across recreation; that is the same as today, where the enabled state is not kept either.

As an example, take an empty username with the password "secret". Today a tap sends login("", "secret"), waits for the answer, shows login_refused and enables the button. With the change the button is disabled, so a tap does nothing. Pressing done reaches login(), fieldsFilled() is false, and it returns without a request. A second example is username "anna" with password "pw" and the done key pressed. Today nothing happens. With the change the button is already enabled, login() sets requestRunning, the button goes disabled, and the call is enqueued with "anna" and "pw" exactly as the button would send them.

A test should cover four things. The button is disabled on a fresh screen and after either field is cleared. It becomes enabled once both fields hold text, and stays disabled while a request runs even if the user keeps typing. The done action on the password field sends the same call as the button, and does nothing while a field is empty. After a refused answer or a network failure the button is enabled again when both fields are filled. Callers keep starting the screen with a plain intent, so nothing outside needs to change.

@@ -2,11 +2,15 @@
  * Sends the typed username and password through the login call and handles the answer in its
  * callbacks. Success needs an HTTP success, a body and code 200. It then stores the returned
  * values in AppPreferences and closes the screen. Every other outcome shows a long message and
- * enables the button again.
+ * lets the button follow the fields again: it is usable only while both hold text.
  */
 package com.quamevo.litwallz.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
+    // True from the moment a login is sent until its answer has been handled; while it is set the
+    // button stays disabled whatever the fields hold.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,49 @@
         passwordInput = findViewById(R.id.edit_text_login_password);
         loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        // The keyboard's done key and a hardware enter on the password field log in like the
+        // button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     private void login() {
-        // Disabled for the duration of the request so repeated taps cannot send more logins; each
-        // failing path enables it again.
-        loginButton.setEnabled(false);
+        // The done key reaches this even while the button is disabled, so an empty field or a
+        // request still running stops it here.
+        if (requestRunning || !fieldsFilled()) {
+            return;
+        }
+        // The button stays disabled for the duration of the request so repeated taps cannot send
+        // more logins; each failing path clears the flag and lets the fields decide again.
+        requestRunning = true;
+        updateLoginButton();
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        // Both fields are sent exactly as typed, including empty text.
+        // Both fields are sent exactly as typed; neither can be empty by now.
         Call<ApiResponse> call = service.login(usernameInput.getText().toString(), passwordInput.getText().toString());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -76,7 +118,8 @@
                     finish();
                 } else {
                     Toaster.make(LoginActivity.this, getString(R.string.login_refused), Toast.LENGTH_LONG).show();
-                    loginButton.setEnabled(true);
+                    requestRunning = false;
+                    updateLoginButton();
                 }
             }
 
@@ -85,8 +128,20 @@
                 // Network errors and errors in reading the answer end up here rather than in
                 // onResponse.
                 Toaster.make(LoginActivity.this, getString(R.string.error_server), Toast.LENGTH_LONG).show();
-                loginButton.setEnabled(true);
+                requestRunning = false;
+                updateLoginButton();
             }
         });
     }
+
+    // True when both fields hold at least one character; spaces count, since they are sent as
+    // typed.
+    private boolean fieldsFilled() {
+        return usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    // The button is usable only when no login is running and both fields hold text.
+    private void updateLoginButton() {
+        loginButton.setEnabled(!requestRunning && fieldsFilled());
+    }
 }
